The exercise review screen is hard to get around once an exercise has many questions. The result grid at the top only displays which questions were right or wrong: tapping a cell does nothing, so the user has to scroll through the whole list to find a question. The list always shows every question, and nothing says how many were right or wrong. Tapping a grid cell should bring that question into view. The user should see the right and wrong counts and be able to show only the wrong questions, with the original question numbers kept.

Today the dialog reads the question list from its arguments into mList in onCreate. initView builds two adapters on that same list. The GridAdapter fills the four-column MtGridLayout that sits in a list header, and the CommAdapter fills the ListView below it. In the grid, each cell's getView sets the number, the "正确"/"答错" label and the selected state. It registers no click handling, so the grid only shows results. The CommAdapter numbers rows with position + 1, which is right only because it walks the full mList in order.

On a long exercise this becomes a reading problem. The grid tells the user that question 17 was wrong, but finding question 17 means scrolling past 16 full questions with their options and analysis. Usually the user only wants to study the questions they got wrong, and the screen offers no way to do that. The totals also have to be counted by eye from the grid.

The change has three parts that serve one goal, making the review navigable. Tapping a grid cell scrolls the list to that question. A summary header shows the totals. Tapping the summary switches the list between all questions and the wrong ones only. The grid must keep showing every question, because it is the overview. So the two adapters can no longer share one list. The grid keeps mList, and the CommAdapter gets a second list, mShowList, that holds either all of mList or only the entries whose isAnswerTrue is false. A boolean onlyWrong chooses between them.

For the summary I want a plain TextView created in code and added as a second header right after the grid header, so it sits between the overview and the questions. I could put it in the grid's header layout, but I would have to add a view id I cannot rely on. Creating it in code keeps everything in this class. Both headers are added before the first setAdapter, which the existing comment warns about for older Android versions. Later calls to setAdapter are fine because the headers are already registered.

Changing what the list shows needs some care. I could mutate mShowList and ask the adapter to notify, but that depends on CBaseAdapter keeping a reference to the list it was given, and probably on it extending BaseAdapter. I am not sure of either. So refreshList rebuilds mShowList, updates the summary and sets a fresh CommAdapter. This works whether or not CBaseAdapter copies the list. The side effect is that the list scrolls back to the top, which is acceptable after toggling a filter. For a jump I call setSelection after the refresh anyway.

Once the list is filtered, numbering by position + 1 is wrong. In the wrong-only view the second row would say 2 even if it is question 4, and that no longer matches the grid. The row number has to come from the question's place in mList. I look it up with an identity loop rather than indexOf. ExerData might override equals, and two questions with equal content would then get the same number. The loop costs O(n) per row, which is nothing for an exercise-sized list.

The summary header has no id, while onClick dispatches on v.getId(). I catch it by reference at the top of onClick, before the switch, and return. The back-button case stays exactly as it is. For grid cells I give each cell its own anonymous View.OnClickListener that captures the position in a final local. Reusing the fragment's onClick would make me decode which cell was hit. The listener is set on every getView call, so a recycled cell never keeps the previous position's handler. The grid adapter indexes mList, so that position is the index into mList.

jumpToQuestion has one edge case. If the wrong-only filter is on and the user taps a correct question's cell, that question is not in mShowList. Doing nothing would feel broken, so the filter switches off, the list is rebuilt, and then the row is found. The target ListView position is the row in mShowList plus getHeaderViewsCount(). Scrolling to the row index alone would land two rows early, because the grid header and the summary header come first.

A second edge case is an exercise with no wrong answers. Switching to wrong-only would show an empty list under a header. So toggleOnlyWrong ignores the tap when the filter is off and countWrong() is 0. The summary then shows only the counts, with no tap hint. When the filter is on, the hint says how to return to all questions. If the restored state were ever wrong-only with no wrong answers, the hint to go back would still be there.

State should survive re-creation. The newInstance comment already says the list goes through arguments for that reason. I save onlyWrong in onSaveInstanceState and read it back in onCreate with a false default. Then a rotation keeps the user in the wrong-only view instead of quietly showing everything again. The question list itself still comes from the arguments as before. When there are no arguments, mList stays the empty field value, and the new code then shows an empty list with "共0题，答对0题，答错0题" and no hint.

A worked example: five questions, with questions 2 and 4 wrong. Today the list shows five rows numbered 1 to 5, there is no summary, and tapping grid cell 4 does nothing. With the change, the summary reads "共5题，答对3题，答错2题（点击只看错题）". Tapping it leaves two rows, numbered 2 and 4, and the summary ends with "（点击查看全部）". Tapping grid cell 3 then turns the filter off, rebuilds the full list, and calls setSelection(2 + 2). Position 4 of the ListView is the third question.

In a second example all four questions are correct. The summary reads "共4题，答对4题，答错0题", tapping it changes nothing, and grid taps just scroll. In both cases the grid labels, the selected state and the option and analysis text of each row are produced as before. Only the index text of list rows and the set of rows differ.

The class comment says both adapters are built on the same list object, and that will no longer be true. I rewrite it to describe the grid showing everything, the list being filterable, the summary toggle and the tap-to-jump. The onCreate comment about an empty list remains accurate. No public name changes: newInstance and the adapter class names stay, and the CommAdapter constructor keeps its signature.

A test should check the numbering in the filtered list: with wrong questions at positions 2 and 4, the rows must read 2 and 4. It should check that a tap on the summary does nothing when every answer is correct. It should check that tapping a correct question's cell while filtering turns the filter off and selects header count plus row index. Finally, after re-creation with saved state, the filter should still be on.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for reviewing a finished exercise. A grid header marks each question as
  * correct or wrong, and the list below shows each question with its options and analysis. The
- * question list arrives as a serialized argument set by newInstance and is read back in onCreate,
- * and both adapters are then built on that same list object. The grid is a four-column header view
- * inside the list. The back button dismisses the dialog and also finishes the hosting activity.
+ * question list arrives as a serialized argument set by newInstance and is read back in onCreate.
+ * The grid always shows every question, while the list below it shows either all of them or only
+ * the wrong ones; a summary header with the result counts switches between the two, and tapping a
+ * grid cell scrolls the list to that question. The grid is a four-column header view inside the
+ * list. The back button dismisses the dialog and also finishes the hosting activity.
  */
 package com.rendaria.lovelearn.dialog;
 
@@ -33,7 +35,15 @@
 
     private ListView base_list;
     private MtGridLayout mt_layout;
+    private TextView summary_text;
     private ArrayList<ExerData> mList = new ArrayList<>();
+
+    /**
+     * The questions the list shows: all of mList, or only the wrong ones when onlyWrong is set.
+     * The grid keeps using mList, so it always shows every question.
+     */
+    private ArrayList<ExerData> mShowList = new ArrayList<>();
+    private boolean onlyWrong = false;
 
     /**
      * The option index wraps with modulo, so a tenth option (index 9) is labeled A again.
@@ -62,6 +72,16 @@
             // Without arguments the field keeps its empty list, so both adapters show nothing.
             mList = (ArrayList<ExerData>) bundle.getSerializable("mList");
         }
+        if (savedInstanceState != null) {
+            // Keep the wrong-only filter when the dialog is re-created, e.g. after rotation.
+            onlyWrong = savedInstanceState.getBoolean("onlyWrong", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyWrong", onlyWrong);
     }
 
     @Override
@@ -92,11 +112,24 @@
         // otherwise.
         base_list.addHeaderView(mHeaderView);
 
-        base_list.setAdapter(new CommAdapter(getActivity()));
+        // A second header below the grid shows the result counts and switches between all
+        // questions and only the wrong ones when tapped.
+        summary_text = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_text.setPadding(padding, padding, padding, padding);
+        summary_text.setOnClickListener(this);
+        base_list.addHeaderView(summary_text);
+
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
+        // The summary header is created in code and has no id, so it is matched by reference.
+        if (v == summary_text) {
+            toggleOnlyWrong();
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_bar_back:
                 dismiss();
@@ -106,10 +139,88 @@
         }
     }
 
+    /**
+     * Rebuilds the shown questions from mList according to onlyWrong, refreshes the summary and
+     * sets a new list adapter. Setting the adapter again scrolls the list back to the top.
+     */
+    private void refreshList() {
+        mShowList.clear();
+        for (ExerData e : mList) {
+            if (!onlyWrong || !e.isAnswerTrue) {
+                mShowList.add(e);
+            }
+        }
+        updateSummary();
+        base_list.setAdapter(new CommAdapter(getActivity()));
+    }
+
+    private int countWrong() {
+        int wrong = 0;
+        for (ExerData e : mList) {
+            if (!e.isAnswerTrue) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private void updateSummary() {
+        int wrong = countWrong();
+        StringBuilder str = new StringBuilder();
+        str.append("共").append(mList.size()).append("题，答对")
+                .append(mList.size() - wrong).append("题，答错").append(wrong).append("题");
+        if (onlyWrong) {
+            str.append("（点击查看全部）");
+        } else if (wrong > 0) {
+            str.append("（点击只看错题）");
+        }
+        summary_text.setText(str);
+    }
+
+    private void toggleOnlyWrong() {
+        // With no wrong answer the filter would leave an empty list, so the tap does nothing then.
+        if (!onlyWrong && countWrong() == 0) {
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        refreshList();
+    }
+
+    /**
+     * Scrolls the list to the question at the given index of mList. A correct question hidden by
+     * the wrong-only filter brings the full list back first.
+     */
+    private void jumpToQuestion(int index) {
+        ExerData target = mList.get(index);
+        if (onlyWrong && target.isAnswerTrue) {
+            onlyWrong = false;
+            refreshList();
+        }
+        for (int row = 0; row < mShowList.size(); row++) {
+            if (mShowList.get(row) == target) {
+                // List positions count the header views first.
+                base_list.setSelection(row + base_list.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position of the question in mList, so a filtered list keeps the numbers of the grid.
+     */
+    private int originalIndex(ExerData e) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CommAdapter extends CBaseAdapter<ExerData> implements LoveLearnSyncImg {
 
         public CommAdapter(Activity activity) {
-            super(activity, mList);
+            super(activity, mShowList);
         }
 
         @Override
@@ -130,7 +241,8 @@
                 viewHolder = (CommAdapter.ViewHolder) convertView.getTag();
             }
             ExerData e = this.listItems.get(position);
-            viewHolder.item_index.setText(String.valueOf(position + 1));
+            // The number comes from mList, so it matches the grid even when the list is filtered.
+            viewHolder.item_index.setText(String.valueOf(originalIndex(e) + 1));
             viewHolder.item_que.setText(e.timu);
 
             StringBuilder str = new StringBuilder();
@@ -189,6 +301,15 @@
             }
             ExerData e = this.listItems.get(position);
             viewHolder.item_index.setText(String.valueOf(position + 1));
+            // Tapping a cell scrolls the list below to that question. The listener is set for
+            // every position, so a recycled cell never keeps the handler of an older position.
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToQuestion(index);
+                }
+            });
             // The selected state mirrors correctness, so state-dependent drawables in the item
             // layout can style right and wrong answers differently.
             convertView.setSelected(e.isAnswerTrue);
